Audio records where a track was downloaded, but nothing says whether a usable copy is actually on disk. Each caller has to build its own file check and also cope with a missing path. The track should answer that question itself, consistently.

Today Audio only stores downloadPath through a plain getter and setter. Whether the track can be played from disk is left to each caller. The player code probably does `new File(audio.getDownloadPath()).exists()`, and the editor test asserts `isFile()` on the same path. Those two checks disagree: `exists()` accepts a directory, while `isFile()` does not. Neither copes with a path that was never set, because `new File(null)` throws a NullPointerException. An Audio built from JSON or freshly listed has no path until a download finishes, so that case is normal rather than exotic.

Audio already holds the path and already has its own small queries, such as the static isDubs, so this is the natural place for one "is the local copy usable" answer. I add an instance method, isDownloaded, in the same spirit. I don't touch getDownloadPath. Making the getter validate or return null would change what existing callers receive, while a separate query leaves them alone. The check uses `isFile()` rather than `exists()`, matching what the test already treats as success. TextUtils is already imported, so `TextUtils.isEmpty` handles both null and "" without new helpers. The only new import is java.io.File.

Take two examples. With downloadPath null, the existing caller pattern throws a NullPointerException, while isDownloaded returns false. With downloadPath set to an existing directory such as the audio cache folder, `exists()` gives true and the player would try to play a directory; isDownloaded gives false. For a real ".aac" file that has been written, both give true. A file deleted after the path was recorded also gives false, because the check hits the filesystem on every call and caches nothing.

Callers keep working unchanged. Moving the player check over to the new method is a sensible follow-up but not required here. A test should cover four cases: a null path, an empty path, a directory, and a real temporary file. Only the real file should report downloaded.

@@ -6,6 +6,8 @@
 package intro.videomaker.videoeditor.intromaker.app.music.beans;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class Audio extends TypedData {
     private String title;
@@ -109,4 +111,16 @@
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * Returns true when a download path has been recorded and a regular file exists there, so
+     * callers can play the local copy instead of fetching getDownloadUrl again. A null or empty
+     * path, or a path pointing at a directory or at a file deleted since, counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        if (TextUtils.isEmpty(downloadPath)) {
+            return false;
+        }
+        return new File(downloadPath).isFile();
+    }
 }
